An order form sorts its removed features into compatible ones and add-ons that the rate plan cannot carry. A removed feature that is incompatible with the rate plan but is not an add-on, or has no feature type, appears in none of these lists. A screen built on them can therefore never tell the customer that such a feature is going away.

Let callers ask for these remaining removed features as well, so that every removed feature can be found in exactly one group. The existing lists must keep their present contents and order, including the stricter spelling match in the review list.

The order form offers three views of the features an order removes. Each one walks `features.getRemoved()` and keeps what passes its own test. Taken together they look like a complete partition, but they are not, and the gap only shows when the three conditions are put side by side.

`getRemovedCompatibleFeatures` keeps a feature unless `isRatePlanIncompatible()` equals true. `getRemovedIncompatibleFeatures` keeps it when that flag is true and the feature type equals "AddOns" ignoring case. `getRemovedIncompatibleFeaturesReview` also wants the flag to be true, but compares the type with `Objects.equals`, so it accepts only the exact spelling. A feature whose flag is true and whose type is anything else fails all three tests.

The consequence is silence rather than a failure. Nothing throws, and no list looks wrong by itself; the feature is simply absent. Someone who changes plan and loses such a feature gets no hint of it from any screen that relies on these lists. The data is there in the removed list, so the only thing missing is a way to ask for it.

Take three removed features. The first has the flag true and the type "Protection", the second has the flag true and the type "addons", and the third has a null flag and the type "AddOns". Under the present lines the compatible list holds only the third, the incompatible list holds only the second, and the review list is empty because "addons" is not spelled "AddOns". The first is nowhere. Under the new lines those three results are identical, and asking for the group `INCOMPATIBLE_OTHER` returns the first.

The smallest remedy would be a fourth getter with a fourth copy of the loop. I decide against it because the gap exists precisely since each getter carries its own condition and nobody has to check that the conditions add up. A fourth copy would close today's hole and keep the arrangement that allows the next one. I prefer to state the classification once, in one place, where it is plainly exhaustive.

So I introduce a nested enum, `RemovedFeatureGroup`, with three values and a static `of` that maps a feature to one of them. A feature without a true flag is `COMPATIBLE`. Otherwise it is `INCOMPATIBLE_ADD_ON` when the type matches the add-on type ignoring case, and `INCOMPATIBLE_OTHER` when it does not. Every path returns a value, so a removed feature cannot drop out, and because only one value comes back it cannot land in two groups either.

Another tempting option is to widen `getRemovedIncompatibleFeatures` so that it stops checking the type. That would close the gap without any new method, but it changes what an existing method returns. A screen that titles that list as add-ons would suddenly show other things under the same title. I would still have to check who reads that list, and the safer course is to leave its meaning alone and let a caller opt in to the new group.

The public entry point is `getRemovedFeatures`, which takes the group and returns the matching features. It keeps the guards the old loops have: when `features` is null or `getRemoved()` gives null, the answer is `Collections.emptyList()`. It walks the removed list from start to end and appends, so the relative order of the features in the result is the order of the source list, as before. The compatible and incompatible getters become one-line requests to it.

The review getter needs more care, because its rule is not one of the groups. It demands the exact spelling, while the group ignores case. Every feature typed exactly "AddOns" also matches ignoring case, so the review list is a subset of `INCOMPATIBLE_ADD_ON`, and I can start from that group and narrow it with the same `Objects.equals` test. Swapping it for the plain group would let the "addons" feature of my example into the review list, and that is a change nobody is asking for. I leave a short comment there so the narrower test does not look like an oversight.

Null values deserve a look since these objects are probably filled from a server response. A null flag is not equal to true, so it counts as compatible, just as now. A null feature type is safe in the case-insensitive comparison because the constant is the receiver, and it gives false; with a true flag the feature goes to `INCOMPATIBLE_OTHER`. That seems the right home for it: the plan cannot carry the feature, and we cannot claim it is an add-on. A null entry in the removed list fails on the first method call today and still does, and I see no reason to hide that here.

One small difference remains in the review getter. With no removed features it now returns a fresh empty `ArrayList` where it used to return the shared immutable empty list. The two are equal and both are empty, and a caller that only reads cannot tell them apart. Adding a special branch merely to hand back the immutable instance would be noise, so I accept it.

The text "AddOns" is used in `isAddOn` as well as in the removed-feature tests. Since the classification now leans on that value, I give it a name, `ADD_ONS_FEATURE_TYPE`, and let `isAddOn` use it too, with its exact comparison unchanged. The constant is static, so Gson's default settings leave it out of the serialized form, and the enum adds no field to the order form. With plain for-each loops in place of explicit iterators, the imports of `Collection` and `Iterator` have nothing left to serve and can go.

I also consider returning a map from group to list, which would show the partition in a single call. It would make every caller deal with absent keys or force me to fill empty lists in advance, and the existing getters would then have to build all three lists to return one. Asking for one group at a time fits the way this class already answers such questions, and a caller that wants everything can loop over `values()`.

A test should start with the three features above and pin each result, including the empty review list. It should add one feature with a true flag and a null type, expected in `INCOMPATIBLE_OTHER`, and one typed exactly "AddOns" with a true flag, expected in both the incompatible and the review list. The most valuable assertion is the general one: for a mixed removed list, the sizes of the three groups add up to the size of that list. Last, with `features` null every group should come back empty.

@@ -3,8 +3,6 @@
 import ca.belnera.model.ApiBaseModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +44,32 @@
         "getSelectedPlanPrice", "", "isAddOn", "shouldWeRunDroppedSocs", "app_productionRelease"}
 )
 public final class OrderForm extends ApiBaseModel {
+   private static final String ADD_ONS_FEATURE_TYPE = "AddOns";
+
+   /**
+    * Groups the features that an order removes. Every removed feature belongs to exactly one group.
+    */
+   public enum RemovedFeatureGroup {
+      /** Not marked as incompatible with the rate plan. */
+      COMPATIBLE,
+      /** An add-on that is incompatible with the rate plan. */
+      INCOMPATIBLE_ADD_ON,
+      /** Any other feature that is incompatible with the rate plan, including one without a feature type. */
+      INCOMPATIBLE_OTHER;
+
+      static RemovedFeatureGroup of(Feature feature) {
+         if (!Objects.equals(feature.isRatePlanIncompatible(), true)) {
+            return COMPATIBLE;
+         }
+
+         if (ADD_ONS_FEATURE_TYPE.equalsIgnoreCase(feature.getFeatureType())) {
+            return INCOMPATIBLE_ADD_ON;
+         }
+
+         return INCOMPATIBLE_OTHER;
+      }
+   }
+
    @SerializedName("Actions")
    private List<ActionsItem> actions;
    @SerializedName("CreationDate")
@@ -302,69 +326,48 @@
    }
 
    public final boolean isAddOn() {
-      return Objects.equals(this.featureType, "AddOns");
+      return Objects.equals(this.featureType, ADD_ONS_FEATURE_TYPE);
    }
 
    public final List<Feature> getRemovedCompatibleFeatures() {
+      return this.getRemovedFeatures(RemovedFeatureGroup.COMPATIBLE);
+   }
+
+   public final List<Feature> getRemovedIncompatibleFeatures() {
+      return this.getRemovedFeatures(RemovedFeatureGroup.INCOMPATIBLE_ADD_ON);
+   }
+
+   public final List<Feature> getRemovedIncompatibleFeaturesReview() {
+      List<Feature> destination = new ArrayList<>();
+
+      // Unlike the group, the review accepts only the exact spelling of the add-on type.
+      for (Feature feature : this.getRemovedFeatures(RemovedFeatureGroup.INCOMPATIBLE_ADD_ON)) {
+         if (Objects.equals(feature.getFeatureType(), ADD_ONS_FEATURE_TYPE)) {
+            destination.add(feature);
+         }
+      }
+
+      return destination;
+   }
+
+   /**
+    * Returns the removed features that belong to the given group, in the order of the removed list.
+    * The result is empty when the order form has no removed features.
+    */
+   public final List<Feature> getRemovedFeatures(RemovedFeatureGroup group) {
       Features features = this.features;
       if (features != null) {
          ArrayList<Feature> removed = features.getRemoved();
          if (removed != null) {
-            Collection<Feature> destination = new ArrayList<>();
-            Iterator<Feature> iterator = removed.iterator();
-
-            while(iterator.hasNext()) {
-               Feature feature = iterator.next();
-               if (!Objects.equals(feature.isRatePlanIncompatible(), true)) {
+            List<Feature> destination = new ArrayList<>();
+
+            for (Feature feature : removed) {
+               if (RemovedFeatureGroup.of(feature) == group) {
                   destination.add(feature);
                }
             }
 
-            return (List<Feature>) destination;
-         }
-      }
-
-      return Collections.emptyList();
-   }
-
-   public final List<Feature> getRemovedIncompatibleFeatures() {
-      Features features = this.features;
-      if (features != null) {
-         ArrayList<Feature> removed = features.getRemoved();
-         if (removed != null) {
-            Collection<Feature> destination = new ArrayList<>();
-            Iterator<Feature> iterator = removed.iterator();
-
-            while(iterator.hasNext()) {
-               Feature feature = iterator.next();
-               if (Objects.equals(feature.isRatePlanIncompatible(), true) && "AddOns".equalsIgnoreCase(feature.getFeatureType())) {
-                  destination.add(feature);
-               }
-            }
-
-            return (List<Feature>) destination;
-         }
-      }
-
-      return Collections.emptyList();
-   }
-
-   public final List<Feature> getRemovedIncompatibleFeaturesReview() {
-      Features features = this.features;
-      if (features != null) {
-         ArrayList<Feature> removed = features.getRemoved();
-         if (removed != null) {
-            Collection<Feature> destination = new ArrayList<>();
-            Iterator<Feature> iterator = removed.iterator();
-
-            while(iterator.hasNext()) {
-               Feature feature = iterator.next();
-               if (Objects.equals(feature.isRatePlanIncompatible(), true) && Objects.equals(feature.getFeatureType(), "AddOns")) {
-                  destination.add(feature);
-               }
-            }
-
-            return (List<Feature>) destination;
+            return destination;
          }
       }
 
